The country picker always shows countries in exactly the order the remote config supplies. A screen whose users mostly come from a few countries cannot bring those to the top, so people have to scroll through the whole list to find a common choice.

Let the code that opens the dialog say which countries it prefers. Those should come first, each listed only once, with a small visible gap before the rest. Both groups should keep their configured order. Screens that state no preference must see the same list as today.

In the present code, setUp passes countryCodeList straight to CountryListAdapter. The rows therefore follow whatever order the remote config JSON has, and nothing between the config and the adapter lets a screen influence it. The only things a caller can hand over are the listener and countryCode, and both go to the adapter as separate arguments next to the list. LoginFragment passes the German code when it opens the dialog, so one country clearly matters more to that screen, yet the position of that country in the list does not depend on it.

Changing the order in the remote config is the obvious alternative, but that list is shared. LoginFragment and SignUpFragment both create a CountriesDialog, and a reordered config would change both at once, along with any other reader of the same value. The preference belongs to the screen that opens the dialog, so I want it to be a setting on the dialog object.

The next question is how a caller expresses the preference. A list of codes looks natural, but the dialog would then have to compare each code with some property of Country, and it would have to settle which property that is and how it is formatted. Nothing in the dialog depends on the properties of Country at the moment. A function from Country to Boolean leaves that choice with the caller, who can match on a code, a name or anything else the model offers. I make it a nullable public var called isPreferredCountry, placed beside setTextListener and countryCode, which are already public vars with a null default.

For the ordering itself, partition fits well. It splits the list into preferred and others, keeps the original order inside each half, and puts every country in exactly one of them. Concatenating the two halves gives the adapter a list of the same length as before. I considered leaving a preferred country in its normal place as well and repeating it at the top, but the adapter receives countryCode, probably to mark the current choice, and a repeated entry could then be marked twice.

Take a config that lists Austria, Belgium, Germany and Switzerland, and a caller that prefers Germany and Austria. The present code ignores any such wish and passes the four in config order. With the new code, preferred holds Austria and Germany, others holds Belgium and Switzerland, and the adapter gets Austria, Germany, Belgium, Switzerland. Austria stays ahead of Germany because the config has it first. The function only answers yes or no, so a caller cannot rank its preferred countries, and the comment on the property has to say so.

If the caller sets nothing, isPreferredCountry is null, the safe call yields null, and the comparison with true is false for every country. With the same four countries, preferred is empty and others holds all four in their original order. The adapter then sees the same sequence as today and no gap is added. Both onboarding screens create the dialog without arguments, and that still compiles, because the new property has a default and no signature changes.

Moving rows to the top has a visual side effect. If the config is sorted by name, the order starts over after the preferred block, and without a separation that looks like a sorting mistake. A small ItemDecoration solves this without touching the row layout or the adapter: it adds a bottom offset to the row at position preferredCount - 1 and zero to all others. In the example preferredCount is 2, so the gap sits below position 1, which is Germany. The gap is 12 dp, which becomes 24 pixels at a density of 2.0.

The decoration needs a condition. When no country is preferred, preferredCount - 1 would be -1, which is also the value RecyclerView uses for a child without an adapter position. When every country is preferred, the gap would hang below the last row and separate nothing. I therefore add the decoration only when both groups are non-empty. It also assumes that the adapter shows one row per country with no header row. That is probably so, but it should be checked in CountryListAdapter.

Timing follows the rule that the header comment already gives for the listener: the value is read while the view is built, so it has to be set before that. Like setTextListener, the function is a plain field that is not saved. If the system recreates the dialog on a new instance, the function is gone and the list falls back to config order, which is harmless. I extend the header comment so that both rules stand together.

A test should pin down the order handed to the adapter for three cases: no function set, some countries preferred, and all countries preferred. The first and last must equal the config order and add no decoration. The middle case should check that no country is lost or repeated, that both groups keep their relative order, and that only the last preferred row gets a bottom offset.

@@ -4,14 +4,19 @@
  * setCountryCodeSelectedListener before the view is created, because setUp hands the listener and
  * current code to the adapter at that point. The binding receives this dialog as its callback, so
  * selection and close events come back through codeSelect and dialogClose.
+ *
+ * Callers may also set isPreferredCountry, again before the view is created, to have some countries
+ * listed first with a small gap below them.
  */
 package com.norderen.planerr.v2.views.onboarding.countrypicker
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norderen.planerr.R
@@ -27,6 +32,12 @@
 
     var setTextListener: SetTextListener? = null
     var countryCode: String? = null
+
+    /**
+     * Tells which countries are moved to the top of the list. They keep the order of the remote
+     * config among themselves. With null, the whole list is shown in that order.
+     */
+    var isPreferredCountry: ((Country) -> Boolean)? = null
 
     @Inject
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
@@ -69,10 +80,21 @@
         dataBinding!!.dialogListener = this
         dataBinding!!.recCountryCode.layoutManager = LinearLayoutManager(context)
         dataBinding!!.recCountryCode.setHasFixedSize(true)
+        // partition keeps the supplied order inside both groups.
+        val (preferred, others) = countryCodeList.partition { country ->
+            isPreferredCountry?.invoke(country) == true
+        }
+        // A gap only makes sense between two groups that both have rows.
+        if (preferred.isNotEmpty() && others.isNotEmpty()) {
+            val gap = (PREFERRED_GAP_DP * resources.displayMetrics.density).toInt()
+            dataBinding!!.recCountryCode.addItemDecoration(
+                PreferredGapDecoration(preferred.size, gap)
+            )
+        }
         val mCountryListAdapter =
             CountryListAdapter(
                 context,
-                countryCodeList,
+                preferred + others,
                 setTextListener,
                 countryCode
             )
@@ -95,4 +117,28 @@
     override fun dialogClose() {
         dismiss()
     }
+
+    /**
+     * Leaves a gap below the last preferred row, so that the order starting over after it does not
+     * look like a mistake.
+     */
+    private class PreferredGapDecoration(
+        private val preferredCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastPreferred = parent.getChildAdapterPosition(view) == preferredCount - 1
+            outRect.set(0, 0, 0, if (isLastPreferred) gap else 0)
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_GAP_DP = 12
+    }
 }
